The bank picker only finds a bank when the typed text appears literally inside its name. Many people know their bank by its initials, and typing those usually leaves an empty list. Searching by initials should find the bank too, including while the initials are only partly typed. Connecting words like "of" or "and" should not count. Every search that finds a bank today must still find it.

The loop in the search listener keeps a bank only if its lowercased name contains the lowercased query. That suits someone typing a fragment of the name, but initials are almost never a contiguous run of letters in a name, because each one is followed by the rest of its word. A person who types the short form of their bank therefore tends to get nothing, and has to work out that the full name is expected before the list becomes useful.

I want to add initials as a second way to match and leave the substring test as the first. Combining them with an "or" means the result can only grow: whatever contains the query now is still kept, and the loop still goes through bankList in order, so the surviving rows keep their relative order. Replacing the test with something looser, such as letters appearing in sequence anywhere in the name, would also catch initials, but it would let in a lot of unrelated banks for short queries. Matching the start of the initials is narrower and easier to predict.

With a bank named "Example Bank of Trade" and the query "EBT", the present condition looks for "ebt" inside "example bank of trade", finds nothing, and drops the bank. With the new check the initials come out as "ebt", so it stays. The query "eb" is also dropped today and will be kept, which matters because filtering runs as the user types and the bank should not vanish halfway through. The query "bt" still does not match, since it is not how the initials begin, and "trade" still matches through the name itself.

The initials need a few rules. Words are separated by whitespace, so a hyphenated word counts once. "of", "and" and "the" are skipped because common short forms leave them out; the cost is that someone who types "ebot" for the bank above will not find it. A word that starts with something other than a letter or digit is skipped as well, which makes "Hill & Valley Bank" give "hvb", though a word in brackets is ignored too. Leading whitespace in a name can produce an empty first piece, so that has to be passed over before its first character is read. An empty query would match any initials, but it would equally be contained in any name, so the new check adds no surprise there.

Short queries can now bring in a few extra banks whose initials happen to begin that way, which I accept as the point of the feature. The description at the top of the class speaks only of a substring match, so it has to mention initials. A test should pin down full and partial initials in mixed case, the skipped connecting words and the lone ampersand, a mid-initials query such as "bt" being rejected, and an ordinary name fragment still matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of banks passed in by the caller and returns the one the user taps. The
  * list arrives as a serializable "BankList" extra. Each change to the query filters it by a
- * case-insensitive substring match on the bank name and rebuilds the adapter through displayBanks,
- * and an empty query brings back the full list. Tapping a row returns that bank under "Bank" with
+ * case-insensitive match, either on any part of the bank name or on the start of its initials, and
+ * rebuilds the adapter through displayBanks. An empty query brings back the full list. Tapping a
+ * row returns that bank under "Bank" with
  * RESULT_OK and finishes the screen.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
@@ -75,7 +76,7 @@
                     ArrayList<TeldevikAEPSBank> list = new ArrayList<>();
                     for (int i = 0; i < bankList.size(); i++) {
                         TeldevikAEPSBank bank = bankList.get(i);
-                        if (bank.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(bank.getBankName(), query)) {
                             list.add(bank);
                         }
                     }
@@ -86,6 +87,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a bank name contains the query or has initials that begin with it. Matching the
+     * beginning keeps the bank in the list while its initials are still being typed.
+     */
+    private boolean matchesQuery(String bankName, String query) {
+        String name = bankName.toLowerCase();
+        String text = query.toLowerCase();
+        return name.contains(text) || initialsOf(name).startsWith(text);
+    }
+
+    /**
+     * Joins the first characters of the words in a lowercased name. Connecting words and words that
+     * start with a symbol are left out, so "hill & valley bank" gives "hvb".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.charAt(0))) {
+                continue;
+            }
+            if (word.equals("of") || word.equals("and") || word.equals("the")) {
+                continue;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
     }
 
     /**
